Every time the device list is reloaded, whether after a template is deleted or after a newly read device is stored, the choice jumps back to the first entry. The user loses their place and may act on the wrong template next. After a reload, the entry showing the same database record should stay selected. If that record is gone, the selection should land on the entry now at the same position, or on the last entry if the list got shorter. Callers also need a way to select an entry by its record ID, because the list keeps positions private.

Today `reload` clears `indexToRecordId`, calls `deleteAll`, and appends one element per record in enumeration order. Nothing before the clear records what was selected, and nothing after the loop sets a selection. So the list ends up with whatever selection the choice group gives a freshly filled exclusive choice, which is probably the first appended element. The user's choice is simply thrown away.

This matters for how the list is used elsewhere. The template form deletes the record returned by `getSelectedRecordId` and then calls `reload`. The progress form also calls `reload` after it stores a new device. In both cases the user is dropped back on entry 0, even when the record they had selected is still there.

My plan is to take a snapshot at the start of `reload` and restore it at the end. Before anything is cleared I read `getSelectedRecordId()` and `getSelectedIndex()`. The first already returns -1 for an empty list, so the first fill through `setDeviceDb` needs no special case. After the loop I try the saved record ID first. If that record is no longer in the list, I fall back to the saved position, clamped with `Math.min(previousIndex, size() - 1)` so it stays in range. If the list is now empty, I do nothing.

Restoring by ID needs a reverse lookup. `indexToRecordId` only maps position to record. Scanning its values would work, but a second `Hashtable`, `recordIdToIndex`, is cheaper to read and easy to keep in step. It is cleared next to the first table and filled in the same loop iteration with the same `idx` and `recId`. I also update the comment on `reload` and the header comment, since they describe what reload does to the list.

The same lookup backs a new public method, `selectRecordId(int)`. It selects the element that shows the given record and returns true. If no element shows that record, it returns false and leaves the selection alone. The restore logic calls this method too, so there is only one place where a record ID is turned into a selection. For an exclusive choice, `setSelectedIndex(index, true)` is the way to move the selection.

I considered keeping the selection by name, or by position only. Position alone gives the wrong answer when a record is added ahead of the selected one. Names are not unique keys; record IDs are. I also considered leaving the restore to the callers. But every caller of `reload` would then have to repeat the same snapshot-and-restore steps, and the table that maps IDs to positions belongs to this class anyway.

Edge cases. A saved ID of -1 never matches, because RMS record IDs start at 1, so an empty list before the reload goes straight to the position fallback. That fallback is guarded by `previousIndex >= 0`, and `getSelectedIndex` returns -1 for an empty choice. An empty list after the reload returns early. The order of entries does not change, and `getSelectedRecordId` keeps its contract, so the existing callers compile and get the same values for a given selection. The only difference they notice is the selection kept after `reload`.

Two examples. Suppose the list shows A (id 1), B (id 2) and C (id 3), and C at position 2 is selected. Deleting C today leaves [A, B] with A selected. With the new logic, id 3 is not found, the saved position 2 is clamped to 1, and B is selected. Now suppose B is selected and a new device D (id 4) is stored. Today the reload selects A. With the new logic, id 2 is found at position 1, so B stays selected.

A test should cover three things. First, a record that survives the reload keeps its selection even when other records are added. Second, deleting the last entry moves the selection to the new last entry, and deleting a middle entry selects the entry that moved into its position. Third, `selectRecordId` returns false for an unknown ID and does not change the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored device as one exclusive choice entry and remembers which database record each
  * entry came from. The caller must hand over the database with setDeviceDb, which fills the list
- * at once; reload rebuilds it after the database changes. getSelectedRecordId turns the selected
- * position back into a record ID.
+ * at once; reload rebuilds it after the database changes and keeps the previously selected record
+ * selected when it still exists. getSelectedRecordId turns the selected position back into a
+ * record ID, and selectRecordId does the reverse.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * and refilled together with the items so the two stay in step.
      */
     private final Hashtable indexToRecordId = new Hashtable();
+    /**
+     * Reverse of indexToRecordId: keys are record IDs and values are display positions, cleared
+     * and refilled in the same pass so both tables describe the same items.
+     */
+    private final Hashtable recordIdToIndex = new Hashtable();
     private DeviceDb deviceDb = null;
 
     public DeviceListChoice(String label) {
@@ -35,12 +41,16 @@
     }
 
     /**
-     * Reloads the device list from the database.
+     * Reloads the device list from the database. The record selected before the reload stays
+     * selected; if it is gone, the element now at the same position (or the last one) is selected.
      */
     public void reload() throws RecordStoreException, IOException {
         int idx = 0;
+        int previousRecordId = getSelectedRecordId();
+        int previousIndex = getSelectedIndex();
 
         indexToRecordId.clear();
+        recordIdToIndex.clear();
         deleteAll();
 
         // The enumeration is walked forwards (a new enumeration has no previous element in the
@@ -50,7 +60,40 @@
 
             append(new TemplateRecord(deviceDb.getDevice(recId)).getName(), null);
             indexToRecordId.put(new Integer(idx), new Integer(recId));
+            recordIdToIndex.put(new Integer(recId), new Integer(idx));
             idx++;
+        }
+
+        restoreSelection(previousRecordId, previousIndex);
+    }
+
+    /**
+     * Selects the element showing the given record ID. Returns false and leaves the selection
+     * unchanged when no element shows that record.
+     */
+    public boolean selectRecordId(int recId) {
+        Integer index = (Integer) recordIdToIndex.get(new Integer(recId));
+
+        if (index == null) {
+            return false;
+        }
+        setSelectedIndex(index.intValue(), true);
+        return true;
+    }
+
+    /**
+     * Puts the selection back after a reload: first by record ID, then by position clamped to the
+     * new list size.
+     */
+    private void restoreSelection(int previousRecordId, int previousIndex) {
+        if (size() == 0) {
+            return;
+        }
+        if (selectRecordId(previousRecordId)) {
+            return;
+        }
+        if (previousIndex >= 0) {
+            setSelectedIndex(Math.min(previousIndex, size() - 1), true);
         }
     }
 
